The album screen reads the phone's picture folders once, when it opens. If pictures are saved or deleted while it is open, or while the user is away in the camera or a gallery app, the list keeps the old folders, counts and covers until the screen is opened again. Please make the folder rows follow the media store for as long as the screen exists, without jumping back to the top of the list and without a reread for every single file during a big scan. The latest-pictures row should stay as the photo wall passed it.

The list on this screen is a snapshot. onCreate builds a local albums list, puts the latest row in front when the extras give one, appends loadAlbums(), and hands the result to a PhotoAlbumAdapter. Nothing reads the folders a second time, and because albums and folderStart are final locals captured by the row listener, nothing could replace them either. The screen is right at the moment it opens and drifts from then on.

That matters because of what people do around a photo picker. Someone opens the list, notices the picture is not there yet, switches to the camera or a browser to get it, and comes back. Android normally brings back the same activity instance, so onCreate does not run again and the new picture is missing from the counts. The opposite case is worse: a folder emptied in a gallery app still has a row here, and tapping it asks the photo wall for a folder with nothing in it.

A concrete case: the extras carry latest_count 5 and a first image, and the store has folders /a and /b. Today albums has three rows and folderStart is 1. If the first picture of a new folder /c is saved while the screen is open, albums still has three rows and /c cannot be chosen. With the new behaviour the next rebuild gives four rows, folderStart is 1 again, and /c appears wherever the media store's order puts it, probably first among the folders since its picture is the newest.

The simplest remedy would be to reread the folders each time the screen comes to the front. I decide against it for two reasons. It runs the query on every return even when no picture has changed, and it does nothing for a download that finishes while the user is looking at the list. The platform already announces changes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a ContentObserver on that address is the direct signal. I register it with descendants included, because a single new picture may be announced under its own address below the collection.

The signal can be noisy. A media scan may announce many pictures in quick succession, and loadAlbums() runs on the main thread, so one rebuild per announcement would make the list stutter. The first change therefore schedules a rebuild one second ahead and sets refreshPending, and further changes find the flag set and do nothing. If changes arrive at 0, 300 and 900 milliseconds, there is one rebuild at about 1000. I prefer this to restarting the delay on each change, since a long scan would then keep pushing the rebuild back and the list would stay stale for the whole scan.

Rebuilding while the screen is stopped is wasted work, and it also has a side effect. A list view that has been given a new adapter but has not been laid out reports its first visible position as 0, so a second rebuild in the background could forget where the user was. For that reason the runnable returns early when started is false and leaves refreshPending set. onStart then runs it immediately if something is waiting, so the user comes back to a current list after at most one query, and to an untouched list if nothing has changed.

Next is how to put the new rows on screen. Changing the existing list in place would require telling the adapter, and whether PhotoAlbumAdapter copies its list or offers a suitable notification is something I would have to check. Building a fresh list and setting a fresh adapter uses only the constructor call that is already here. The price is that setAdapter returns the list to the top, so the runnable notes the first visible position and the offset of its row beforehand and passes them to setSelectionFromTop afterwards.

The restored place is a position, not a folder. If /c appears at the front while the user is scrolled down, the rows slide by one. I accept that, because the order itself is what changes when pictures arrive, and following one folder through the reshuffle would add code for little benefit. When the new list is shorter, the position is limited to the last row. When it is empty the limit works out at -1, which setSelectionFromTop ignores.

Taps have to agree with what is drawn. The row listener reads albums by position and uses folderStart to tell the latest row apart, so both become fields that showAlbums() sets together with the adapter on the main thread. There is no moment at which the adapter shows one list and the listener indexes another. The latest row is rebuilt from the same intent extras each time, so its count stays what the photo wall passed. Recounting it here would mean guessing the photo wall's rule for what counts as latest.

Registration sits directly after setContentView, ahead of the first read. A picture saved between registering and reading causes one unnecessary rebuild, whereas the reverse order could lose it entirely. onDestroy unregisters the observer and clears the handler. The observer delivers through that same handler, so clearing everything on it removes both a waiting rebuild and a waiting notification, and nothing touches the views after the activity is gone.

For callers nothing changes. PhotoWallActivity starts this screen with an ordinary intent naming the class, and the extras keep their names and defaults. The first display goes through showAlbums() with the same steps in the same order as now; saving and restoring the scroll position belongs only to later rebuilds, so it does not interfere with the view state Android restores after a rotation.

A test should pin down several things: a folder inserted while the screen is started appears after the delay; a burst of changes within a second leads to a single rebuild; a change made while the screen is stopped shows on return; and a folder tapped after a rebuild opens with its own path. It should also cover a missing latest row, where folderStart is 0, and a list that shrinks while scrolled to its end. One thing to try by hand is a rebuild that lands while a finger is on a row, since the views are replaced at that moment.

@@ -2,13 +2,16 @@
  * Lists picture folders for choosing a photo: an optional leading row for the latest pictures,
  * built from extras, followed by the folders found in the media store. The top-bar button and a
  * tap on any row both start PhotoWallActivity and close this screen, with code 200 for the latest
- * pictures and code 100 plus a folder path otherwise.
+ * pictures and code 100 plus a folder path otherwise. The folders are read again when the media
+ * store's pictures change while the screen exists.
  */
 package com.quaberia.weibo.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +32,50 @@
 
 /**
  * The phone's picture folders. The first row is the latest pictures ("latest_count" and
- * "latest_first_img" extras from the photo wall); a tap opens the photo wall on that row.
+ * "latest_first_img" extras from the photo wall); a tap opens the photo wall on that row. The
+ * folder rows follow the media store; the first row stays as the extras gave it.
  */
 public class PhotoAlbumActivity extends BaseActivity {
+
+	/** Milliseconds from a change in the media store to the rebuild of the list. */
+	private static final long REFRESH_DELAY = 1000;
+
+	private final Handler handler = new Handler();
+	private ListView listView;
+	private ArrayList<PhotoAlbumLVItem> albums;
+	// folderStart is 1 when the latest row was added and 0 otherwise; positions below it are
+	// that row, and the rest index straight into albums.
+	private int folderStart;
+	private boolean started;
+	private boolean refreshPending;
+
+	private final Runnable refreshAlbums = new Runnable() {
+		@Override
+		public void run() {
+			// While the screen is stopped the refresh stays pending, and onStart runs it.
+			if (!started) {
+				return;
+			}
+			refreshPending = false;
+			// A new adapter sends the list to the top, so the scroll position is put back.
+			int first = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			showAlbums();
+			listView.setSelectionFromTop(Math.min(first, albums.size() - 1), top);
+		}
+	};
+
+	// A scan can report many pictures in a row; changes within the delay share one refresh.
+	private final ContentObserver imagesObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (!refreshPending) {
+				refreshPending = true;
+				handler.postDelayed(refreshAlbums, REFRESH_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Folders that hold pictures, in the media store's order, each with its count and first
@@ -76,6 +120,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_album);
+		// Registered before the first read, so that no change falls between the two.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imagesObserver);
 
 		((TextView) findViewById(R.id.topbar_title_tv)).setText(R.string.photo_album);
 		Button leftButton = (Button) findViewById(R.id.topbar_left_btn);
@@ -88,19 +135,8 @@
 			}
 		});
 
-		final ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();
-		int latestCount = getIntent().getIntExtra("latest_count", 0);
-		String latestFirstImage = getIntent().getStringExtra("latest_first_img");
-		if (latestCount > 0 && latestFirstImage != null) {
-			albums.add(new PhotoAlbumLVItem(getString(R.string.latest_image), latestCount, latestFirstImage));
-		}
-		// folderStart is 1 when the latest row was added and 0 otherwise; positions below it are
-		// that row, and the rest index straight into albums.
-		final int folderStart = albums.size();
-		albums.addAll(loadAlbums());
-
-		ListView listView = (ListView) findViewById(R.id.select_img_listView);
-		listView.setAdapter(new PhotoAlbumAdapter(this, albums));
+		listView = (ListView) findViewById(R.id.select_img_listView);
+		showAlbums();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +149,43 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (refreshPending) {
+			refreshAlbums.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list with the latest row, if the extras give one, and the current folders.
+	 */
+	private void showAlbums() {
+		albums = new ArrayList<PhotoAlbumLVItem>();
+		int latestCount = getIntent().getIntExtra("latest_count", 0);
+		String latestFirstImage = getIntent().getStringExtra("latest_first_img");
+		if (latestCount > 0 && latestFirstImage != null) {
+			albums.add(new PhotoAlbumLVItem(getString(R.string.latest_image), latestCount, latestFirstImage));
+		}
+		folderStart = albums.size();
+		albums.addAll(loadAlbums());
+		listView.setAdapter(new PhotoAlbumAdapter(this, albums));
+	}
+
 	/**
 	 * Code 200 shows the latest pictures; any other code the pictures of folderPath.
 	 */
